The bitmap font fails silently whenever its data and the text disagree. A character missing from the font's table is simply skipped, so misspelled or untranslated strings lose letters with no trace. A broken glyph table shows up only as wrong glyphs or a crash much later: arrays of different lengths, a duplicated character, or left offsets that do not rise. A word too wide for its box quietly overflows. The font should report each of these problems once, to standard error, naming the font and the offending character, word or table entry. Drawing and measuring must stay exactly as they are.

The font looks up a character by a linear search over `chars`. When nothing matches, it returns -1. `stringWidth` and `drawStringScale` both treat -1 as "skip this character", so a string with a character the font lacks comes out shorter and narrower, and nothing says why. The only hint is the comment on `glyph`. In a game whose texts come from a strings table, a missing accented letter or punctuation mark is an easy mistake. It is worth reporting without changing how the text is drawn.

The table loaded in the constructor is taken on trust. Array 0 becomes `chars` and array 1 becomes `lefts`, with no check that they match. If `chars` is longer than `lefts`, `glyph` can return an index past the end of `lefts`, and the first string that uses that character throws an index exception inside `glyphWidth`. That happens at draw time, far from the data that caused it. If two entries in `chars` are the same, the second glyph can never be drawn, because the search stops at the first. If the left offsets do not rise, or the last one is at or beyond `Resource.FONT_WIDTH`, `glyphWidth` gives zero or a negative width. That glyph then draws with a zero or negative size and pulls the pen back over earlier glyphs. All of this can be seen once, in the constructor, before anything is drawn.

I do not want to change behaviour. Throwing from the constructor would stop a game that today mostly works with a slightly wrong table. Substituting a placeholder glyph would change widths that layout code elsewhere relies on, and `CApp` measures with `stringWidth` and wraps with `parseString`. So every new piece only reports. `glyph` still returns -1. The constructor still accepts any table, and the widths and drawing positions stay the same.

Reporting from `glyph` has an obvious trap. It runs for every character of every string drawn, every frame, and `parseString` calls `stringWidth` on each growing line. A plain print would flood the output. I keep a per-font set of keys for problems already reported and route every message through one `warn` helper that prints only when the key is new. A missing character keys on the character. A table fault keys on its kind and index, and a wide word keys on the width and the word. The set is bounded by the distinct characters and words the game actually shows, which is small. It is a field initializer, so it already exists when the constructor runs its checks.

I write to `System.err`. That is in the standard library and needs no import, and I would rather not lean on some helper in `CApp` whose shape I would have to guess. Every message starts with the font's image number, so two fonts built from different images can be told apart. Table messages also name the `rows` index passed to the constructor. Characters are shown both as themselves and as a four-digit U+ code, because the missing ones are often the ones a console shows badly.

The table check loops over `lefts.length` for widths, so it never calls `glyphWidth` on an index `lefts` cannot hold. The length mismatch itself gets its own message. The duplicate check is quadratic, but it runs once per font over a few dozen entries. I report a duplicate at its second position, since that is the one that never draws.

There are two more silent cases. In `drawStringScale`, a height of zero or less from `getHeight` means every glyph is drawn with no height. It is reported once under a single key, and drawing goes ahead as before. In `parseString`, the existing comment already admits that a word too wide for any line stands alone. I report when a word's own scaled width exceeds `width`. The check covers the first word of the text too, when `line` is still null, because that word overflows just the same. The lines returned are built exactly as before.

Take "Hi!" with a font whose `chars` has no '!'. Today `stringWidth` returns the widths of 'H' and 'i' and nothing else, and drawing shows "Hi". After the change the result and the drawing are the same, and standard error gains one line: "CoolFont(image N): no glyph for '!' (U+0021); it is skipped". Here N is the font's image number. Drawing the string again next frame prints nothing more.

Take a table whose array 0 has five entries and array 1 has four. Today construction succeeds and the crash waits for the fifth character to be drawn. Now the constructor also prints "table R lists 5 characters but 4 left x values", where R is the `rows` index. If the left offsets were 0, 10, 10, glyph 1 would get width 0, and it is reported as "gives glyph 1 width 0 (left x 10)".

Nothing outside this class has to change. The constructor signature, `stringWidth`, `getHeight`, `setFontColor`, `drawString`, `drawStringScale` and `parseString` keep their signatures and results. `java.util.Set` and `java.util.HashSet` join the existing `Vector` import. The comment on `glyph` gains a note that the missing character is reported once, so it stays accurate.

A test should pin down three things. First, a missing character changes neither the width nor the result of `glyph`, and is reported once however many times it is measured. Second, a mismatched or non-rising table still builds a font and produces one message per fault. Third, `parseString` returns the same lines for an overlong word as before, with one report for that word and width.

@@ -1,5 +1,7 @@
 package ru.welrotro.fixiki.branch;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,21 +15,58 @@
     private final short[] chars;
     private final short[] lefts;
     private int color = 0xFFFFFF;
+    /** Keys of the problems already reported, so that each is written once per font. */
+    private final Set<String> reported = new HashSet<String>();
 
     public CoolFont(int image, int rows) {
         this.image = image;
         short[][] table = Tools.createShortArraysFromResource(Resource.rows[rows]);
         chars = table[0];
         lefts = table[1];
+        checkTable(rows);
     }
 
     /**
-     * The glyph's index, or -1 for a character the font lacks (it is skipped).
+     * Reports, without failing, a table that would draw wrong glyphs: arrays of different
+     * lengths, a character listed twice, or a left x that does not rise or reaches
+     * Resource.FONT_WIDTH.
+     */
+    private void checkTable(int rows) {
+        if (chars.length != lefts.length)
+            warn("length", "table " + rows + " lists " + chars.length + " characters but "
+                    + lefts.length + " left x values");
+        for (int i = 0; i < chars.length; i++)
+            for (int j = 0; j < i; j++)
+                if (chars[j] == chars[i])
+                    warn("dup:" + i, "table " + rows + " lists " + describe((char) chars[i])
+                            + " at " + j + " and again at " + i + "; the second is never drawn");
+        for (int i = 0; i < lefts.length; i++)
+            if (glyphWidth(i) <= 0)
+                warn("width:" + i, "table " + rows + " gives glyph " + i + " width "
+                        + glyphWidth(i) + " (left x " + lefts[i] + ")");
+    }
+
+    /**
+     * Writes message to standard error the first time key is seen by this font.
+     */
+    private void warn(String key, String message) {
+        if (reported.add(key))
+            System.err.println("CoolFont(image " + image + "): " + message);
+    }
+
+    private static String describe(char c) {
+        return "'" + c + "' (U+" + Integer.toHexString(c | 0x10000).substring(1).toUpperCase() + ")";
+    }
+
+    /**
+     * The glyph's index, or -1 for a character the font lacks (it is skipped, and reported
+     * once).
      */
     private int glyph(char c) {
         for (int i = 0; i < chars.length; i++)
             if (chars[i] == c)
                 return i;
+        warn("char:" + c, "no glyph for " + describe(c) + "; it is skipped");
         return -1;
     }
 
@@ -64,6 +103,8 @@
     public void drawStringScale(String text, int x, int y, int anchor, float scale) {
         // getHeight makes the texture if it is missing, so the colour set next sticks to it.
         int height = getHeight();
+        if (height <= 0)
+            warn("height", "image height is " + height + ", so no glyph shows");
         CApp.setFontColor(color);
         float gx = x - MGTexture.alignX(anchor, stringWidth(text) * scale);
         float gy = y - MGTexture.alignY(anchor, height * scale);
@@ -92,6 +133,9 @@
                 lines.add(line);
                 longer = word;
             }
+            if (stringWidth(word) * scale > width)
+                warn("wide:" + width + ":" + word, "\"" + word + "\" is wider than " + width
+                        + " at scale " + scale + "; it overflows its line");
             line = longer;
         }
         lines.add(line);
